The login timeout, connection timeout, minimum connections and maximum connections of a Snowflake connection can each be bound to a module property. When the property is bound but has no value, the resolved setting comes back as an empty string, and the number entered in the UI is ignored. An empty string is no use as a timeout or pool size. For these four settings, a bound property without a value should count as not set, so the UI number applies. Properties that do hold a value must keep overriding the UI, and unbound fields must resolve as they do today.

The four numeric getters, getLoginTimeoutValue, getConnectionTimeoutValue, getMinConnectionsValue and getMaxConnectionsValue, all have the same shape. Each asks getModulePropertyValue for the bound property and, if the answer is null, turns the model's own number into text. So the property wins over the UI, and the UI number is the fallback.

The trouble is what null means here. The comment on getModulePropertyValue says it returns null only when no binding matches, and that a bound property with no value gives "". The four getters test only for null, so the bound-but-empty case slips past the fallback and the empty string goes straight to the caller. The comment in getLoginTimeoutValue even spells this out as the present result, with "" returned where "60" might be expected.

Take loginTimeout with 60 in the UI, bound to a property that has no value. Under the present lines the lookup gives "", the comparison with null is false, and the getter returns "". Under the new lines the same lookup gives "", that is not accepted as a value, and the getter returns "60". If the property holds "30", both the present and the new lines return "30". If nothing is bound, the lookup gives null and both return "60".

An empty string is a poor answer for a field that the model stores as a number. The driver code reads the login timeout through this getter as a String, and it probably either converts it to a number or hands it on as a connection setting. Neither has a sensible meaning for "". The model always has some number to offer, so the getter can always give a usable answer in this case, and it should.

One tempting fix is to make getModulePropertyValue return null for an empty property. That would reach much further than these four fields, because the text getters probably share that lookup, and for them the difference between null and "" is part of what their callers receive. Its comment also states the distinction as a deliberate promise. I leave the lookup's behaviour alone and decide what empty means at the point where a number is being resolved.

Another possibility is to add an empty check to each of the four conditions. It would work, but the rule would then exist four times, and it is precisely the repeated null check that carries the same gap in every copy. I prefer to state the rule once, in a private helper named getNumericFieldValue, and let the four getters supply only what differs: the field name and the model's number.

The helper takes the fallback as a String rather than as a numeric type. The getters already call String.valueOf on the model value, so keeping that conversion where it is means the helper makes no assumption about the numeric type the model declares, and the text of the fallback is produced exactly as before. The conversion now happens even when the property wins, but it is a simple read and a conversion, so I see no reason to defer it.

For the check itself I use isValid, which is already in this class and whose comment says that only null and "" are invalid. Those are the two cases that should lead to the UI number. Its comment also warns that whitespace-only strings count as valid. That does not hurt here, since the lookup trims a bound value before returning it, which is why its comment speaks of a value being trimmed again after decryption. A property of only spaces therefore arrives as "" and takes the fallback as well.

I considered going the other way round and asking the UI first, as the text fields do. That cannot work for numbers. A text field can be empty, which signals that the property should be consulted, but a number in the model has no empty state to recognise. Reversing the order would also stop bound properties from overriding the UI, which is the behaviour people rely on when they bind a timeout per environment. The order stays, and only the meaning of an empty property changes.

A property that holds something other than a number, say "abc", is a different matter. Today it is returned unchanged, and the helper keeps doing that. Quietly replacing it with the UI number would hide a mistake in the configuration, whereas an empty property is much more likely to mean that nobody has filled it in. Equally, "0" is a real value: it is not empty, so it still overrides whatever the UI holds, and I do not want the fallback to second-guess it.

The minimum and maximum connections are resolved independently, as they are now. That means a bound minimum can be combined with a maximum from the UI, for instance when the maximum's property is left blank. With a minimum property of "5", a blank maximum property and 10 in the UI, the present lines give "5" and "", and the new ones give "5" and "10". I do not add a comparison between the two, because that is validation of the pair and not a question of where each value comes from.

For callers, the method names, parameters and return types stay as they are. The one difference they can notice is that a bound but empty property now yields the UI number in place of "". If some caller treats "" as a sign to skip the setting, it will now apply the UI number, which is the wanted result, but the places that consume these four values still have to be checked with that in mind.

Some comments need to follow. The one in getLoginTimeoutValue that describes "" as the outcome becomes false and has to go. The lookup's comment remains correct, but it should say how the two kinds of field treat the empty string, so that nobody later simplifies the distinction away. The class comment is the natural place to explain why text and numeric fields resolve in opposite order, since that difference otherwise looks like an accident.

A test should pin down three cases for each of the four getters: no binding gives the model's number as text, a binding to a property with a value gives that value, and a binding to a property without a value gives the model's number. It is worth using a distinct number for each field, because the field names are plain strings and a swapped name between the minimum and maximum would otherwise go unnoticed. A blank property and a "0" property deserve a case each as well, to fix both edges of what counts as empty.

@@ -19,6 +19,11 @@
 /**
  * Static helpers that resolve a SnowflakeJdbc field either from its design-time value or from the
  * module property bound to it, plus small string and UI helpers.
+ *
+ * <p>Text fields and numeric fields resolve in opposite order. A text field uses its UI value first
+ * and the module property only when that value is empty. A numeric field always holds some number in
+ * the model, so an empty UI value cannot be recognised. For these fields the module property comes
+ * first, and the number set in UI is used when the property is not bound or has no value.
  */
 public class Utils {
 
@@ -222,49 +227,27 @@
     }
 
     public static String getLoginTimeoutValue(final SnowflakeJdbc snowflakeJdbc) {
-        // The module property overrides the one set in UI
-        String loginTimeout =
-            getModulePropertyValue(snowflakeJdbc, "loginTimeout", false);
-        // Only null falls back to the UI number. A bound but unset property returns "", not the
-        // model value. Example: loginTimeout bound with no value gives "", not "60".
-        if (loginTimeout == null) {
-            loginTimeout = String.valueOf(snowflakeJdbc.getLoginTimeout());
-        }
-
-        return loginTimeout;
+        // The module property overrides the one set in UI, unless it has no value
+        return getNumericFieldValue(snowflakeJdbc, "loginTimeout",
+            String.valueOf(snowflakeJdbc.getLoginTimeout()));
     }
 
     public static String getConnectionTimeoutValue(final SnowflakeJdbc snowflakeJdbc) {
-        // The module property overrides the one set in UI
-        String connectionTimeout =
-            getModulePropertyValue(snowflakeJdbc, "connectionTimeout", false);
-        if (connectionTimeout == null) {
-            connectionTimeout = String.valueOf(snowflakeJdbc.getConnectionTimeout());
-        }
-
-        return connectionTimeout;
+        // The module property overrides the one set in UI, unless it has no value
+        return getNumericFieldValue(snowflakeJdbc, "connectionTimeout",
+            String.valueOf(snowflakeJdbc.getConnectionTimeout()));
     }
 
     public static String getMinConnectionsValue(final SnowflakeJdbc snowflakeJdbc) {
-        // The module property overrides the one set in UI
-        String minConnections =
-            getModulePropertyValue(snowflakeJdbc, "minConnections", false);
-        if (minConnections == null) {
-            minConnections = String.valueOf(snowflakeJdbc.getMinConnections());
-        }
-
-        return minConnections;
+        // The module property overrides the one set in UI, unless it has no value
+        return getNumericFieldValue(snowflakeJdbc, "minConnections",
+            String.valueOf(snowflakeJdbc.getMinConnections()));
     }
 
     public static String getMaxConnectionsValue(final SnowflakeJdbc snowflakeJdbc) {
-        // The module property overrides the one set in UI
-        String maxConnections =
-            getModulePropertyValue(snowflakeJdbc, "maxConnections", false);
-        if (maxConnections == null) {
-            maxConnections = String.valueOf(snowflakeJdbc.getMaxConnections());
-        }
-
-        return maxConnections;
+        // The module property overrides the one set in UI, unless it has no value
+        return getNumericFieldValue(snowflakeJdbc, "maxConnections",
+            String.valueOf(snowflakeJdbc.getMaxConnections()));
     }
 
     public static String getDatabaseValue(final SnowflakeJdbc snowflakeJdbc) {
@@ -305,8 +288,9 @@
     /**
      * Finds the first substitution binding whose template equals parameterName and reads the
      * module property it names. Returns null only when no binding matches. A bound property with
-     * no value gives "", so callers can tell "not bound" from "bound but empty". When isEncrptyed
-     * is true, a found value is decrypted and trimmed again.
+     * no value gives "", so callers can tell "not bound" from "bound but empty". The plain text
+     * getters hand that "" on to their callers, while getNumericFieldValue treats both cases as
+     * not set. When isEncrptyed is true, a found value is decrypted and trimmed again.
      */
     private static String getModulePropertyValue(final SnowflakeJdbc conn, final String parameterName,
         final boolean isEncrptyed) {
@@ -339,6 +323,28 @@
     }
 
     /**
+     * Resolves a field that the model stores as a number. The module property bound to
+     * parameterName wins when it has a value; otherwise uiValue, the model's number as text, is
+     * returned. Example: with 60 set in UI, loginTimeout bound to a property holding "30" gives
+     * "30", and bound to a property with no value gives "60".
+     *
+     * <p>The property is not checked for being a number. A value such as "abc" is returned as it
+     * is, so that a wrong setting is not hidden behind the number from the UI.
+     */
+    private static String getNumericFieldValue(final SnowflakeJdbc conn, final String parameterName,
+        final String uiValue) {
+        final String propertyValue = getModulePropertyValue(conn, parameterName, false);
+
+        // Null means not bound and "" means bound without a value. The value is already trimmed,
+        // so a property of only spaces counts as empty too.
+        if (isValid(propertyValue)) {
+            return propertyValue;
+        }
+
+        return uiValue;
+    }
+
+    /**
      * Whitespace-only strings count as valid; only null and "" do not.
      */
     public static boolean isValid(final String string) {
